The new-work form's state holds only separate fields. Anything that needs to know whether the form is being edited, reading the chapter file, publishing, saved as a draft or published has to combine several of them itself, and each place can combine them differently. The same goes for whether closing the form would lose the author's input, and for which rejected field needs attention first. The state should answer these three questions itself, from Kotlin and from Java, and the answers must always agree with its current fields. Existing construction, copying and field access must keep working unchanged.

ObraFormState describes the form entirely through independent fields. The class comment lists a file that may be in the middle of being read, a progress text while publishing, and the id of the work once it is saved as a draft or published. Each is clear on its own, but the class has no members of its own that combine them. Its body goes straight from the constructor to the companion object, so a reader who wants to know what the form is doing has to inspect a boolean and three nullable strings and decide which one wins.

That decision is the real gap. A state with borradorId set and publicacionEnCurso also set can be read as "draft saved" or as "publishing", depending on which field is checked first. I want the precedence written once. A publicadaId comes first, because publishing is the end of the form. Work still running comes next, with publishing ahead of reading a file. A borradorId counts only when nothing is running, and everything else is plain editing.

I express the stage as an enum, ObraFormFase, rather than as several booleans, because the stages exclude one another and a when over them can be checked for completeness. Each constant carries two flags, ocupada and guardada, so a caller that only wants to disable a button or skip a warning need not list stages. The values are computed by getters in the class body and not stored as constructor parameters. A stored stage could disagree with the fields after a copy, and a new parameter would break the view model, which constructs the state positionally from Java and also passes a bit mask to the static copy. Getters leave the constructor, the component functions, equality and that mask as they are.

The second question is whether closing the form loses something. perderiaTrabajo is false once the stage is guardada. Otherwise it is true if there is a cover, any non-blank text among titulo, sinopsis, capTitulo and capContenido, a chosen genre, a chapter file, a file still being read, or an illustration. Blank text does not count, since a stray space is not worth a warning. I leave out recorte, because a crop means nothing without its cover, and sensible, because a single switch is quickly set again.

The third question is which field to bring the author back to. Only tituloError, capContenidoError and archivoError concern something the author entered in one field. generosError is a failure to load the genres, and error belongs to the form as a whole, so neither points to a field. campoConError returns the first of the three in the order title, chapter text, file, and null when none is set.

Take a form where titulo is "Marea", subiendoArchivo is true and all the ids and the progress text are null. Today the state offers just those raw values. With the getters, fase is LEYENDO_ARCHIVO, its ocupada is true, and perderiaTrabajo is true. Now take the same title with borradorId "b1", subiendoArchivo false and no progress text: fase is BORRADOR_GUARDADO and perderiaTrabajo is false. If publicacionEnCurso then becomes "Subiendo", fase turns to PUBLICANDO and perderiaTrabajo is true again, which is the cautious answer while the publication is unfinished.

One limit remains. The state cannot tell whether the author typed something after the draft was saved, because borradorId says only that a draft exists. If the form stays open after saving, the view model has to clear that id on the next change for the warning to return; probably the form closes at that point, but this still has to be checked. Likewise, if capContenido holds markup rather than plain text, an empty document may not be blank.

Tests should pin the precedence with several fields set at once, particularly publicadaId together with a leftover progress text, and borradorId together with subiendoArchivo. They should also check that an untouched form loses nothing, that a title of only spaces counts as empty, that a file being read counts before archivo is set, and that with all three field errors present the title is reported. The class comment should mention the derived values, so that nobody later turns them into stored fields.

@@ -2,6 +2,18 @@
 
 import android.net.Uri
 import com.example.borealnimbus.data.model.Recorte
+
+/**
+ * The stage a new-work form is in: [ocupada] while it waits for something to finish, [guardada] once the
+ * work is kept outside the form, as a draft or published.
+ */
+enum class ObraFormFase(@JvmField val ocupada: Boolean, @JvmField val guardada: Boolean) {
+    EDITANDO(false, false),
+    LEYENDO_ARCHIVO(true, false),
+    PUBLICANDO(true, false),
+    BORRADOR_GUARDADO(false, true),
+    PUBLICADA(false, true),
+}
 
 /**
  * The new-work form's state (ObraFormViewModel; the screen names it ObraFormUiState): the genres offered
@@ -9,6 +21,8 @@
  * the first chapter's title and text (and the text's error), its manga file (being read, its error), the
  * chapter's illustrations, the title's error, the form's error, the progress text while publishing, and the
  * id of the work saved as a draft or published (or scheduled).
+ *
+ * [fase], [perderiaTrabajo] and [campoConError] are worked out from these fields on each read, never stored.
  */
 data class ObraFormState(
     @JvmField val generos: List<*>,
@@ -32,6 +46,33 @@
     @JvmField val borradorId: String?,
     @JvmField val publicadaId: String?,
 ) {
+    /** Published is final; then comes whatever is still running, and only an idle form counts as a saved draft. */
+    val fase: ObraFormFase
+        get() = when {
+            publicadaId != null -> ObraFormFase.PUBLICADA
+            publicacionEnCurso != null -> ObraFormFase.PUBLICANDO
+            subiendoArchivo -> ObraFormFase.LEYENDO_ARCHIVO
+            borradorId != null -> ObraFormFase.BORRADOR_GUARDADO
+            else -> ObraFormFase.EDITANDO
+        }
+
+    /** Whether closing the form now would throw away something the author has put in. */
+    val perderiaTrabajo: Boolean
+        get() = !fase.guardada && (
+            portada != null || titulo.isNotBlank() || sinopsis.isNotBlank() || generoIds.isNotEmpty() ||
+                capTitulo.isNotBlank() || capContenido.isNotBlank() || archivo != null || subiendoArchivo ||
+                ilustraciones.isNotEmpty()
+            )
+
+    /** The first field with an error of its own, or null; the genres' load error and the form's error name no field. */
+    val campoConError: ObraFormCampo?
+        get() = when {
+            tituloError != null -> ObraFormCampo.TITULO
+            capContenidoError != null -> ObraFormCampo.CAPITULO
+            archivoError != null -> ObraFormCampo.ARCHIVO
+            else -> null
+        }
+
     companion object {
         /** copy(...) as the Java callers make it: a set bit of [mask] keeps that field (bit 0 is generos). */
         @JvmStatic
@@ -69,3 +110,6 @@
 
 /** The same state under the name the form's screen gives it. */
 typealias ObraFormUiState = ObraFormState
+
+/** The fields that can have an error of their own: the title, the first chapter's text and its file. */
+enum class ObraFormCampo { TITULO, CAPITULO, ARCHIVO }
